The lol container's tests only merge forwards, and only into slots that have room. They never pass the reverse flag to the merge, yet shift-clicking out of the handler depends on it. Nothing checks a merge that finds no room, shift-clicking an empty slot, or shift-clicking into a player inventory that already holds a part-filled stack. A regression in any of these would go unnoticed. The suite should pin down reverse merges, merges with no room, and those shift-click cases. The handler-filling loop should also become reusable so that new cases stay short.

The merge test in this file calls func_75135_a twice, both times with the last argument false. First it tops up slot 0 with pebbles and spills the rest into slot 1. Then it puts 64 of 70 stones into empty slot 2 and leaves slot 3 empty. Both calls merge forwards into slots that have room, and both return true. The container also merges in the other direction. The shift-click test says stones leaving the handler land in the player's last slot, 219. They do not land in the first player slot, 184. Nothing calls the merge with true directly, so the reverse order of both passes is only covered through shift-clicks, and only with empty or full destinations.

Three gaps follow from this. A reverse merge that tops up an existing stack and then drops the rest into the last empty slot is never checked as such. A merge that finds no room at all, which should return false and leave the incoming stack as it was, is never checked. On the shift-click side, every move in the test starts from an empty destination, a full handler, or a full player. No case has a part-filled player stack that should be topped up before any empty slot is used. No case shift-clicks a slot that holds nothing.

I want to cover these as assertions on behaviour the container already has, not add anything to it. I start with the reverse merge because it is the clearest. I open a fresh container, put 10 pebbles (stack size 16) into slot 1, and merge 10 more over slots 0 to 3 with the reverse flag. The first pass walks 3, 2, 1, 0 looking for matching stacks. It tops slot 1 up from 10 to 16, which leaves 4. The second pass walks from the end looking for an empty slot and takes slot 3, not slot 0. So the expected counts are 0, 16, 0, 4. The forward test cannot check this: with the same inputs moving forwards, the 4 go to slot 0.

The stone case from the forward test is worth repeating backwards too. For 70 stones merged in reverse over slots 4 to 7, no slot matches. Slot 7 takes the 64 the limit allows, slots 4 to 6 stay empty, and 6 stay in the incoming stack. That checks that the one-empty-slot rule the forward test documents also holds backwards.

For merges with no room, I extend the existing merge test rather than start a new one, because its state already sets up the cases. After the overLimit merge, slot 2 holds 64 stones and overLimit still holds 6. Merging those 6 over slot 2 alone, the range 2 to 3, finds a matching but full stack and no empty slot. So the call must return false, overLimit must stay at 6 and slot 2 at 64. The same holds for 5 fresh pebbles over slot 0 alone, which the first merge filled to 16. Checking the return value here matters: true from the earlier calls says the merge did something, and false is the only signal a caller gets that it did nothing. A check that asserted true here would be wrong, and one that checked only the counts would not notice a merge that wrongly reported success. That needs assertFalse, which the file does not import yet. I add it next to the other static imports rather than write assertTrue with a negation, which reads worse in failure messages.

On the shift-click side, I add a separate test so the existing one keeps its flow intact. On a fresh container, shift-clicking handler slot 0 and player slot 219 while both are empty must return an empty stack. Slot 219 must still read empty afterwards. I read it through field_75151_b and func_75211_c, as the screen test already walks the slot list. I do not rely on how a fresh inventory array is filled.

Then I set inventory 0 to 60 stones and put 10 stones in handler slot 183, the same slot the existing test uses, and shift-click it. The existing comments say slot 210 is inventory 35 and slot 219 is inventory 8. So the hotbar probably spans slots 211 to 219, and inventory 0 is slot 211. The reverse merge's first pass reaches slot 211 and tops it up from 60 to 64, which leaves 6. The second pass takes slot 219, inventory 8. So inventory 0 reads 64, inventory 8 reads 6, and handler slot 183 ends up empty. Without the top-up, all 10 would land in inventory 8, as in the existing test where inventory 0 is empty.

The shift-click test also fills all 184 handler slots with a two-line loop over put. Any later case that needs a full range wants the same thing. So I pull it into a small fill helper next to count and put. It takes the container, a from-inclusive and to-exclusive range of handler indices, an Item and a count, and builds a new ItemStack per slot. I build new stacks instead of copying one, because the file already builds stacks this way and handler slots must not share a stack object. The existing loop becomes fill(container, 0, 184, STONE, 64). That is the same 184 slots at 64 stones each, so that test keeps its behaviour and its assertions.

For edge cases, the ranges in the new merge calls sit in the handler's first slots, well inside the 184 that get() exposes. The reverse test uses slots 0 to 7 on its own fresh container, so it does not depend on the forward test's state. In the no-room checks the ranges are one slot wide on purpose, so that no empty neighbour can take the items and hide a wrong return value. The empty-slot shift-clicks come before anything is put in the container, so both sides really are empty.

The header comment lists what the tests check, and it becomes incomplete once these cases exist. I reword its middle lines to name top-ups of part-filled stacks, clicks on empty slots, merges in either direction, and merges with no room. The sentence about the helpers reading and writing through get() stays true, since fill goes through put.

No existing assertion is dropped or loosened. The forward merge counts, the 6 left over, and the shift-click round trips all stay as they are. Besides the no-room checks appended to the merge test, the only change to an existing test is the loop that fill replaces, and it produces the same handler contents.

@@ -1,14 +1,17 @@
 /*
  * Tests the "lol" container through the example host. Each test opens containers with extra data
  * that names a block, an entity or a hand, then checks several things: which item handler gets
- * bound, the slot layout and screen bounds, shift-click and merge moves, and what closing does
- * with a fresh or a bound handler. A last test checks that both network messages reach their
+ * bound, the slot layout and screen bounds, shift-click moves (also top-ups of part-filled
+ * stacks and clicks on empty slots), merges in either direction or with no room left, and what
+ * closing does with a fresh or a bound handler. A last test checks that both network messages
+ * reach their
  * server handlers intact. The helpers read and write handler slots through get(), whose 184
  * entries are the container's first slots.
  */
 package net.mcreator.chest.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +59,15 @@
 
 	private static void put(LolGui.GuiContainerMod container, int handlerIndex, ItemStack stack) {
 		container.get().get(handlerIndex).func_75215_d(stack);
+	}
+
+	/**
+	 * Puts a new stack of the item and count into every handler slot from the first index up to,
+	 * but not including, the second.
+	 */
+	private static void fill(LolGui.GuiContainerMod container, int from, int to, Item item, int count) {
+		for (int i = from; i < to; i++)
+			put(container, i, new ItemStack(item, count));
 	}
 
 	@Test
@@ -115,8 +127,7 @@
 		container.func_82846_b(player, 219);
 		assertEquals(10, count(container, 0));
 		// With the handler full, main and hotbar stacks move between each other.
-		for (int i = 0; i < 184; i++)
-			put(container, i, new ItemStack(STONE, 64));
+		fill(container, 0, 184, STONE, 64);
 		Item dirt = new Item("dirt", 64);
 		inventory[35] = new ItemStack(dirt, 3);
 		// Dirt from inventory 35 (slot 210) goes to the hotbar, again to its last slot, inventory
@@ -130,6 +141,27 @@
 			inventory[i] = new ItemStack(dirt, 64);
 		assertTrue(container.func_82846_b(player, 0).func_190926_b());
 		assertEquals(64, count(container, 0));
+	}
+
+	@Test
+	void shiftClickTopsUpAPartStackFirstAndIgnoresAnEmptySlot() {
+		ServerPlayerEntity player = HostExample.newPlayer();
+		ItemStack[] inventory = player.field_71071_by.stacks;
+		LolGui.GuiContainerMod container = open(player);
+		// Shift-clicking an empty slot, on either side, moves nothing and gives back an empty
+		// stack.
+		assertTrue(container.func_82846_b(player, 0).func_190926_b());
+		assertTrue(container.func_82846_b(player, 219).func_190926_b());
+		assertTrue(container.field_75151_b.get(219).func_75211_c().func_190926_b());
+		inventory[0] = new ItemStack(STONE, 60);
+		put(container, 183, new ItemStack(STONE, 10));
+		// Out of the handler, the stones first top up inventory 0 (slot 211) from 60 to 64; only
+		// the 4 they lack come off, and the 6 left over go to the last empty slot, 219, which is
+		// inventory 8.
+		container.func_82846_b(player, 183);
+		assertEquals(64, inventory[0].func_190916_E());
+		assertEquals(6, inventory[8].func_190916_E());
+		assertEquals(0, count(container, 183));
 	}
 
 	@Test
@@ -149,6 +181,39 @@
 		assertTrue(container.func_75135_a(overLimit, 2, 4, false));
 		assertEquals(64, count(container, 2));
 		assertEquals(0, count(container, 3));
+		assertEquals(6, overLimit.func_190916_E());
+		// Slot 2 alone is already full, so the 6 left over find no room: the merge says so and
+		// keeps all of them.
+		assertFalse(container.func_75135_a(overLimit, 2, 3, false));
+		assertEquals(6, overLimit.func_190916_E());
+		assertEquals(64, count(container, 2));
+		// Slot 0 holds a full 16 pebbles, so 5 more have nowhere to go either.
+		ItemStack extra = new ItemStack(pebble, 5);
+		assertFalse(container.func_75135_a(extra, 0, 1, false));
+		assertEquals(5, extra.func_190916_E());
+		assertEquals(16, count(container, 0));
+	}
+
+	@Test
+	void mergeInReverseTopsUpFirstThenTakesTheLastEmptySlot() {
+		LolGui.GuiContainerMod container = open(HostExample.newPlayer());
+		Item pebble = new Item("pebble", 16);
+		put(container, 1, new ItemStack(pebble, 10));
+		ItemStack incoming = new ItemStack(pebble, 10);
+		// Merging backwards over slots 0 to 3 still tops up slot 1 to 16 first, but the 4 left
+		// over go into the last empty slot, 3, not the first, 0.
+		assertTrue(container.func_75135_a(incoming, 0, 4, true));
+		assertEquals(0, count(container, 0));
+		assertEquals(16, count(container, 1));
+		assertEquals(0, count(container, 2));
+		assertEquals(4, count(container, 3));
+		ItemStack overLimit = new ItemStack(STONE, 70);
+		// Of 70 stones, only slot 7, the last of 4 to 7, takes the 64 that the limit allows; the
+		// others stay empty and 6 remain in the incoming stack.
+		assertTrue(container.func_75135_a(overLimit, 4, 8, true));
+		assertEquals(64, count(container, 7));
+		for (int i = 4; i < 7; i++)
+			assertEquals(0, count(container, i));
 		assertEquals(6, overLimit.func_190916_E());
 	}
 
